The helpers in the notification tests that pick out a started activity take Java class objects and compare name strings by hand. The same queue-draining and comparison code is repeated in the app launch and in the late-tap test, where a bare null assertion also hides a requirement. The row-to-screen check runs from a table, so a failure does not point at the row. Make these steps read as plain statements about which screen opens, losing no check. The late-tap test should also verify that the intent it holds back really leads to MainActivity, as its comment claims.

The question these tests ask over and over is whether an intent leads to a given screen or service. Today that question is written out as `it.component?.className ==` or `it.component!!.className ==` followed by a class name string, once in `launchApp` for `GeneralService`, once in `started`, and once more in the late-tap test for `BlankActivity`. The three spellings are not even the same: two use `?.` and the last uses `!!`. A reader has to work out each time that the lambda is only asking about the target.

The class-token parameters add to the noise. `started` and `follow` both take a `Class<*>`, so most calls carry `::class.java`, and `Class<*>` accepts anything at all, including a service or a string class. Kotlin can express this with reified type parameters, which turn a call into `started<MainActivity>()` and let the compiler insist that the type is an activity. I need one more import, `android.app.Activity`, for that bound.

I start with the comparison itself, as a small extension on `Intent` called `targets`, bounded by `Context` because it has to serve both activities and the `GeneralService` lookup. It keeps the null-safe form: an intent without a component compares null with a name and gives false. That matters for `started`, whose own comment says MainFragment may start other activities, and some of those could be implicit intents that must be skipped and not crash the lookup.

Next comes the draining. `generateSequence { shadowOf(app).nextStartedActivity }` appears both in `started` and in the late-tap test, so I give it one name, `startedActivities`, returning a list. `started` then selects with `single` exactly as it does now. If no intent matches, or two do, it still throws, and with a list receiver as before, so a failing lookup fails in the same way. The service queue is read in just one place, so I leave its sequence inline in `launchApp` and only replace the predicate. It stays lazy and stops at the first match, as the comment above it says.

I considered keeping the `Class<*>` parameters and only extracting the comparison. That would remove the repetition but leave the call sites wordy, and it would leave the table in the shortcut test as it is. The table is really the one place that needs a class as a value, since a reified type cannot be taken from a map entry at run time. So the choice of idiom and the fate of that table go together.

The table deserves to go on its own merits. It maps four row ids to four activity classes and runs a tap and a `follow` for each entry inside one `forEach`. When the CPU row breaks, the stack trace points to the same `follow(flow)` line as it does for the storage row. Written as four pairs of statements, the failing line names the row and the screen. Splitting it into four separate tests would also give that, but it would lose the fact that a single notification survives four taps in a row, which the comment there states on purpose. I keep one test and the same order: storage, RAM, CPU, battery.

Take the CPU row as an example. At present the loop reaches the entry with `R.id.llCpu` and `CPUScanActivity::class.java`, taps, and calls `follow(flow)`, which opens the tapped intent, then the one for `MainActivity`, then the one for `BlankActivity`, and finally looks for the name of `CPUScanActivity`. After the change, `tap(n, R.id.llCpu)` followed by `follow<CPUScanActivity>()` opens the same three intents and looks for the same name. Nothing about the chain differs, only how it is written.

The default argument of `follow` needs some care, because the order of evaluation counts. `started<NotificationBlankActivity>()` still runs when the caller gives no intent, before anything is opened. In the removed-package test the intent is already taken from the queue to read its size, so it is passed in explicitly. If the extra holds 20971520, the value lies in the accepted range, and `follow<MemoryCleanActivity>(tapped)` returns the final intent whose `KEY_SIZE` must equal 20971520, as now. I put that intent in a local so the assertion compares two visible values.

The late-tap test is where a mechanical swap would weaken something. Its `none` uses `it.component!!`, so an implicit intent, say one with only an action, currently ends the test with a null pointer exception. With `targets` alone the same intent would merely count as not being `BlankActivity`, and the test would pass. I therefore state the requirement openly: all intents found must have a component, and none may target `BlankActivity`. For the action-only intent, the first assertion fails, so the input is still rejected, now at a line that says why.

The same test has a small gap. The comment says that type 3 makes `NotificationBlankActivity` start `MainActivity`, and that this intent is kept for later, yet nothing confirms it. If the held intent led to some other screen, opening it late would quite likely start no `BlankActivity` either, and the test would pass without touching the time window. One assertion that `late` targets `MainActivity` closes that, and the new predicate makes it a single short line. I check it before the sleep so a wrong target fails at once.

I do not fetch that held intent with `started<MainActivity>()`, tempting as it looks. That call would empty the queue, and anything else started alongside would vanish before the final assertions could see it. Reading only the next intent leaves the rest in place, so the last check covers as much as it does today.

All the helpers stay private, which keeps the reified inline functions free to use the private `app` property and affects no other test class. The cases themselves are the proof here: each of the four rows, the size carried to the clean screen, and the late tap have to keep passing, and the one new expectation is the target of the held intent.

@@ -10,6 +10,7 @@
 package com.callanix.optimizer
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -79,7 +80,8 @@
         AppHost.next(splash)
         // Drains the started-service queue up to GeneralService's intent. If the app never started
         // the service, the exhausted sequence makes `first` throw and the test fails here.
-        startService(generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == GeneralService::class.java.name })
+        val asked = generateSequence { shadowOf(app).nextStartedService }.first { it.targets<GeneralService>() }
+        startService(asked)
         return nm.getNotification(GeneralService.NOTIFICATION_ID)
     }
 
@@ -91,17 +93,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Takes the activities started so far and returns the one of [type] (MainFragment may start others). */
-    private fun started(type: Class<*>) =
-        generateSequence { shadowOf(app).nextStartedActivity }.toList().single { it.component?.className == type.name }
-
-    /** Follows a tap: NotificationBlankActivity -> MainActivity -> BlankActivity -> the flow of [type]. */
-    private fun follow(type: Class<*>, tapped: Intent = started(NotificationBlankActivity::class.java)): Intent {
+    /** Whether this intent names [T] as its component. An intent without a component never does. */
+    private inline fun <reified T : Context> Intent.targets() = component?.className == T::class.java.name
+
+    /** Drains the started-activity queue and returns what was in it, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Takes the activities started so far and returns the one of type [T] (MainFragment may start others). */
+    private inline fun <reified T : Activity> started(): Intent =
+        startedActivities().single { it.targets<T>() }
+
+    /** Follows a tap: NotificationBlankActivity -> MainActivity -> BlankActivity -> the flow of [T]. */
+    private inline fun <reified T : Activity> follow(tapped: Intent = started<NotificationBlankActivity>()): Intent {
         // The order matters: each activity is started only once the one before it has been opened.
         AppHost.open(tapped)
-        AppHost.open(started(MainActivity::class.java))
-        AppHost.open(started(BlankActivity::class.java))
-        return started(type)
+        AppHost.open(started<MainActivity>())
+        AppHost.open(started<BlankActivity>())
+        return started<T>()
     }
 
     @Test
@@ -110,15 +119,20 @@
         // instead of stopping at the permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val n = launchApp()
-        // The same notification is tapped four times. Each row id maps to the first screen of its
-        // flow.
-        mapOf(R.id.llStorage to MemoryScanActivity::class.java, R.id.llRam to PermissionSpeedUpActivity::class.java,
-            R.id.llCpu to CPUScanActivity::class.java, R.id.llBattery to PermissionBatteryProtectionActivity::class.java
-        ).forEach { (id, flow) ->
-            tap(n, id)
-            // `follow` fails unless exactly one activity of the expected type was started.
-            follow(flow)
-        }
+        // The same notification is tapped four times, once per row. Each row leads to the first
+        // screen of its flow, and `follow` fails unless exactly one activity of that type was
+        // started.
+        tap(n, R.id.llStorage)
+        follow<MemoryScanActivity>()
+
+        tap(n, R.id.llRam)
+        follow<PermissionSpeedUpActivity>()
+
+        tap(n, R.id.llCpu)
+        follow<CPUScanActivity>()
+
+        tap(n, R.id.llBattery)
+        follow<PermissionBatteryProtectionActivity>()
     }
 
     @Test
@@ -132,13 +146,14 @@
         val push = nm.getNotification(4)
         assertEquals(R.drawable.ic_app_uninstalled, push.smallIcon.resId)
         push.contentIntent.send()
-        val tapped = started(NotificationBlankActivity::class.java)
+        val tapped = started<NotificationBlankActivity>()
         // A missing extra would read as 0 and fail the range check below.
         val size = tapped.getLongExtra("size", 0)
         // The range is 10 MiB to 30 MiB, that is 10485760 to 31457280 bytes.
         assertTrue(size in 10L * 1024 * 1024..30L * 1024 * 1024)
         // The same size has to reach MemoryCleanActivity unchanged through the whole chain.
-        assertEquals(size, follow(MemoryCleanActivity::class.java, tapped).getLongExtra(MemoryCleanActivity.KEY_SIZE, 0))
+        val clean = follow<MemoryCleanActivity>(tapped)
+        assertEquals(size, clean.getLongExtra(MemoryCleanActivity.KEY_SIZE, 0))
         // Opening the push also removes it.
         assertNull(nm.getNotification(4))
     }
@@ -182,12 +197,16 @@
         // Type 3 makes NotificationBlankActivity start MainActivity. That intent is kept and
         // opened only later.
         val late = shadowOf(AppHost.open(NotificationBlankActivity.makeIntent(app, 3))).nextStartedActivity
+        assertTrue(late.targets<MainActivity>())
         // This is real time, longer than the 3 s window that MainActivity measures on the wall
         // clock.
         Thread.sleep(3100)
         AppHost.open(late)
-        // None of the intents started by the late MainActivity may target BlankActivity.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component!!.className == BlankActivity::class.java.name })
+        // None of the intents started by the late MainActivity may target BlankActivity. Each must
+        // name its component, so that an implicit intent cannot slip past that check.
+        val afterLate = startedActivities()
+        assertTrue(afterLate.all { it.component != null })
+        assertTrue(afterLate.none { it.targets<BlankActivity>() })
     }
 
     @Test
